The room service's teardown and its foreground start each carry the wake lock handling inline, mixed with unrelated steps, so neither reads as a clear sequence. Make taking and releasing the lock separate, readable steps, with behaviour, log messages and their order unchanged for callers.

onDestroy resets the status flag, leaves the foreground state, and then opens a try block for the wake lock before its closing "onDestroy" log line. startForegroundAndKeepAlive has the same shape: after the catch that reports "startForeground failed: ", it goes straight into a second try block that sets up the lock. In both, a reader has to work through the lock's own conditions and error handling to see what the lifecycle step does. The failure text "releaseWakeLock failed: " already names an operation that does not exist as a method.

I give each half of the lock's life a private method, acquireWakeLock and releaseWakeLock, and leave the bodies as they are. Merging the two halves into one helper with a boolean is tempting, but they do opposite things and share little beyond the try and catch, so a flag would only bring the branching back. The methods stay private because callers only need startForegroundAndKeepAlive, which the service connection calls on the bound service and which keeps its signature.

Order is what needs care. If releasing throws an exception, the present code catches it, logs "releaseWakeLock failed: " with the details, and then logs "onDestroy". With the new method the catch travels with the body, so control returns normally and "onDestroy" is still logged last. Likewise, if the foreground start throws, the present code logs "startForeground failed: " and carries on to the lock; afterwards it logs the same text and then calls acquireWakeLock. The comment about the lock having its own try block has to change, since what matters at that point is that the earlier failure is already caught.

A test should pin down those two failure paths: a foreground start that throws still leads to an attempt to take the lock, and a release that throws does not escape onDestroy or suppress its final log line. The ordinary path deserves one check too, that the foreground state is left before the lock is released.

@@ -99,6 +99,12 @@
         status = 0;
         // Passing true also removes the notification posted by startForegroundAndKeepAlive.
         stopForeground(true);
+        releaseWakeLock();
+        Logger.log(4, "RoomService_", "onDestroy");
+    }
+
+    /** Releases the wake lock if it is held; a failure is logged and not passed on. */
+    private void releaseWakeLock() {
         try {
             // The isHeld check keeps release from being called on a lock that was never acquired
             // or was already released; the field is cleared only after a release that did not
@@ -111,7 +117,6 @@
         } catch (Exception e) {
             Logger.logError("RoomService_", ExceptionMessageHelper.appendExceptionMessage(e, new StringBuilder("releaseWakeLock failed: ")));
         }
-        Logger.log(4, "RoomService_", "onDestroy");
     }
 
     @Override
@@ -162,8 +167,16 @@
         } catch (Exception e) {
             Logger.logError("RoomService_", ExceptionMessageHelper.appendExceptionMessage(e, new StringBuilder("startForeground failed: ")));
         }
-        // Kept in its own try block, so a failed foreground start still lets the wake lock be
-        // acquired.
+        // Any exception above is already caught, so a failed foreground start still lets the wake
+        // lock be acquired.
+        acquireWakeLock();
+    }
+
+    /**
+     * Creates the wake lock if there is none yet and acquires it unless it is already held; a
+     * failure is logged and not passed on.
+     */
+    private void acquireWakeLock() {
         try {
             if (this.wakeLock == null) {
                 PowerManager powerManager = (PowerManager) getSystemService("power");
